Every document-repository search in a flow runs its hits through convertToItems before the node's output is set. Today each conversion starts from a default-sized list that has to regrow and recopy its backing array several times once a search returns more than a handful of chunks. Each hit is also copied through sixteen separate setter calls written out inline in the loop. This runs on every retrieval a flow makes, so it should produce exactly the same items in the same order with less allocation and copying per search. Results, defaults and failure behaviour must not change.

Every document search in a flow goes through convertToItems. The node code builds a DocumentRepoResult, feeds the hits in, and hands getItems() to the parameter manager as the output value. The current body starts from `new ArrayList<>()` with no capacity. It walks the hits with a for-each, and for each one it creates an Item and calls sixteen setters, one per property, ending with setNeedCached. The new list replaces `this.items` only after the loop finishes.

The clear cost is the list. The caller already has the hits as a List, so their count is known before the first Item is built. A capacity-less ArrayList still grows through 10, 15, 22, 33, 49 and so on. Each step allocates a new array and copies the old references across. Retrieval results are often a few dozen chunks, so a typical search pays for three or four throwaway arrays. Sizing the list from `searchDataList.size()` gives a single backing array that is never regrown.

The second issue is the shape of the loop body. Sixteen setter calls sit between `new Item()` and `list.add(item)`, all inline. The JIT can probably inline trivial setters, so I don't expect dramatic savings per field. Still, a private Item constructor that takes a GaiRepoSearchData and assigns the fields directly makes construction a single step. It keeps the loop body to one call and puts the hit-to-item mapping next to the fields it fills. Since Item is a nested class of DocumentRepoResult, the outer class can call a private constructor. Nothing outside the class sees it, and the public no-argument constructor stays as it is.

I considered switching to an indexed loop for RandomAccess lists to avoid the iterator. That saves one short-lived object per call, not per hit, and escape analysis probably removes it anyway. It would also drop the iterator's concurrent-modification check. It isn't worth the extra branch. I also considered reusing the existing `items` list in place. I rejected that because getItems returns the stored list itself, so callers may hold it, and the contract is that a failed conversion leaves the previous items untouched.

That failure contract is the main edge case. Today a null element throws a NullPointerException on its first getter, `data.getChunkId()`. The half-built list is then discarded, because `this.items = list` is never reached. In the new code, `new Item(data)` calls the same `data.getChunkId()` first, so a null element still throws at the same point, before anything is added. The assignment still comes after the loop. The comment in convertToItems says the throw happens "on its first getter". That is still literally true, but the getter now runs inside the constructor, so I'm rewording it to say the throw happens while the hit is copied.

Null input needs its own branch, because `searchDataList.size()` cannot be called on null. Today a null input skips the loop and stores a fresh empty ArrayList. The new code checks for null up front, stores `new ArrayList<>()` and returns. That is the same mutable empty list as before, and callers that append to it afterwards see no difference. An empty but non-null input now gets `new ArrayList<>(0)`. That is also empty and mutable, so getItems() still returns an empty list that can be written to. The only difference is internal: its first later append grows it to a capacity of one instead of ten. No code in this class appends to it.

needCached needs care. Item's field defaults to true, and convertToItems deliberately overrides it with the hit's `isNeedCached()`. The constructor assigns `this.needCached = data.isNeedCached()`, so a hit with false still yields an item with false. The explanatory comment moves from the loop to the constructor's javadoc. It keeps the point that an Item built with the no-argument constructor stays true until set. The field's own comment ("only an explicit false from the hit or from the setter") remains accurate.

I'm keeping the getter order in the constructor the same as the setter order today, chunkId through similarity and then needCached. That way, if any GaiRepoSearchData getter ever has side effects or throws, it fails at the same step. similarity stays a boxed Float assigned from a Float, so a missing similarity is still null, not 0.

As an example, take 25 hits. Under the present lines the list starts at capacity 10. It regrows to 15 on the 11th add, to 22 on the 16th and to 33 on the 23rd. That is three regrowths, copying 10, 15 and 22 references, and four arrays allocated in total. Under the new lines one array of 25 is allocated and filled. Either way the result holds 25 items in input order, and each carries the hit's sixteen values.

A second example is a list of three hits where the second is null. Today the first Item is built, `data.getChunkId()` on the null throws, and `items` still holds whatever the previous call left, or null on a fresh instance. With the new lines the first Item is built, `new Item(null)` throws on the same getter, and `items` is untouched in exactly the same way.

Nothing outside the class changes. The Item property names, their Description annotations, the public no-argument constructor and all accessors stay, so parameter definitions built from `getItemsClass()` and readers that go by property name see the same shape. setItems and getItems are unchanged. The class header comment describes what convertToItems does, so I'm adding that the list is sized to the hit count.

A test should check several things. Conversion of several hits yields the same count and order with every property copied, including a hit with needCached false and one with null similarity. A null input gives an empty, non-null, mutable list. An empty input does the same. A null element partway through throws a NullPointerException and leaves the items from a previous successful call in place.

@@ -1,7 +1,8 @@
 /*
  * Turns document repository search hits into a flow result. convertToItems copies each
- * GaiRepoSearchData into a nested Item with the same sixteen properties, and getItems hands that
- * list to the RepoSearchResult contract. The items list is the only state, and it stays null until
+ * GaiRepoSearchData into a nested Item with the same sixteen properties, collecting them in a list
+ * sized to the hit count up front so it never regrows, and getItems hands that list to the
+ * RepoSearchResult contract. The items list is the only state, and it stays null until
  * convertToItems or setItems runs.
  */
 package kd.ai.gai.core.repo.result;
@@ -30,32 +31,16 @@
      * Replaces the items with one item per hit, in input order; null gives an empty list.
      */
     public void convertToItems(List<GaiRepoSearchData> searchDataList) {
+        if (searchDataList == null) {
+            this.items = new ArrayList<>();
+            return;
+        }
+        // Sized to the hit count, so the backing array is allocated once and never regrows.
         // The new list is assigned only at the end. If an element throws partway, as a null
-        // element does on its first getter, the earlier items stay in place.
-        List<Item> list = new ArrayList<>();
-        if (searchDataList != null) {
-            for (GaiRepoSearchData data : searchDataList) {
-                Item item = new Item();
-                item.setChunkId(data.getChunkId());
-                item.setRepoId(data.getRepoId());
-                item.setFileId(data.getFileId());
-                item.setBusinessId(data.getBusinessId());
-                item.setChunk(data.getChunk());
-                item.setPageNum(data.getPageNum());
-                item.setOrder(data.getOrder());
-                item.setFileName(data.getFileName());
-                item.setFilePath(data.getFilePath());
-                item.setFileType(data.getFileType());
-                item.setFileSize(data.getFileSize());
-                item.setSource(data.getSource());
-                item.setTitle(data.getTitle());
-                item.setUrl(data.getUrl());
-                item.setSimilarity(data.getSimilarity());
-                // Copies the hit's flag, overriding Item's default of true. An Item built any
-                // other way keeps true unless it is set.
-                item.setNeedCached(data.isNeedCached());
-                list.add(item);
-            }
+        // element does while its Item is copied, the earlier items stay in place.
+        List<Item> list = new ArrayList<>(searchDataList.size());
+        for (GaiRepoSearchData data : searchDataList) {
+            list.add(new Item(data));
         }
         this.items = list;
     }
@@ -128,6 +113,31 @@
         public Item() {
         }
 
+        /**
+         * Copies all sixteen properties of one hit straight into the fields, in the same order as
+         * the accessors. Takes the hit's needCached flag, overriding the default of true; an Item
+         * built with the no-argument constructor keeps true unless it is set. A null hit throws
+         * NullPointerException on its first getter.
+         */
+        private Item(GaiRepoSearchData data) {
+            this.chunkId = data.getChunkId();
+            this.repoId = data.getRepoId();
+            this.fileId = data.getFileId();
+            this.businessId = data.getBusinessId();
+            this.chunk = data.getChunk();
+            this.pageNum = data.getPageNum();
+            this.order = data.getOrder();
+            this.fileName = data.getFileName();
+            this.filePath = data.getFilePath();
+            this.fileType = data.getFileType();
+            this.fileSize = data.getFileSize();
+            this.source = data.getSource();
+            this.title = data.getTitle();
+            this.url = data.getUrl();
+            this.similarity = data.getSimilarity();
+            this.needCached = data.isNeedCached();
+        }
+
         public Long getChunkId() {
             return chunkId;
         }
